The subtitle and movie storage endpoints come back from the API configuration as bare strings, so any code wanting the address of one file must join endpoint and path itself and get the slashes right each time. The configuration object should give the complete address for a given path, for both endpoints, with exactly one slash at the join. An endpoint ending in an equals sign takes the path directly, and a path that is already a full address comes back unchanged. With no path, or no endpoint for a relative one, the result is null. Existing accessors and JSON handling stay as they are.

This class is a holder for configuration that Gson fills in. For the two endpoint values I care about, endpointSubtitle and endpointStorageMovie, the read side does nothing but return the field and the write side does nothing but assign it. That is fine for carrying a value around, but an endpoint is rarely useful alone. What a player needs is the address of one subtitle or one movie, which means an endpoint plus a path.

Today that last step falls to whoever reads the value. Nothing in the class says whether an endpoint is expected to end with a slash, and nothing normalises it on the way in, so the caller cannot know which form arrives. Take an endpoint of "media/movies/" and a path of "/12/a.mp4": plain concatenation gives "media/movies//12/a.mp4". With "media/movies" and "12/a.mp4" it gives "media/movies12/a.mp4", which points at nothing. If the key was absent from the JSON, the field is null and concatenation quietly yields "null12/a.mp4".

With the join owned by the model, both of the first two pairs come out as "media/movies/12/a.mp4", and the absent endpoint gives null instead of a string that looks like an address. I want one method per endpoint, resolveSubtitle and resolveStorageMovie, each taking a path, because those names say which base is in use and keep the caller from having to fetch the base at all.

The obvious alternative is to normalise inside the setters, for instance by always storing a trailing slash. That would not work here: Gson writes the fields directly by reflection, so values read from JSON never pass through a setter. It would also change what the existing getters return after a set, and some caller may already compensate for the form it receives. Leaving the stored value alone and doing the work at read time avoids both problems.

Another option is java.net.URI and its resolve method. I decide against it because its rules are the ones for relative references: a base of "media/movies" without a final slash loses its last segment, and a path starting with a slash replaces the whole base path. Both are the opposite of what a configured storage root should do. It also throws on characters such as spaces, which are plausible in file names.

The join itself belongs in a single private static helper, so the two endpoints cannot drift apart. It cuts every trailing slash from the endpoint and every leading slash from the path, then puts one slash between them. An endpoint that is only "/" becomes an empty prefix plus the slash, so "/" and "a.srt" give "/a.srt", which is right for a root.

Not every endpoint is a folder. One that ends in an equals sign is a script expecting the file as a parameter, and forcing a slash in there would alter the parameter's value. For "get?file=" and "a.srt" the helper returns "get?file=a.srt". In that case I also keep any leading slash of the path, since it is then part of a value and not a separator. Whether such endpoints are configured for this program I don't know; the rule is cheap and harmless if they are not.

A path may already be a complete address, for example when one title lives on a different server. Putting the endpoint in front of that would ruin it, so a path that opens with a scheme and "://" is returned untouched. I match the scheme at the start of the string and do not merely search for "://", because a relative path could carry an address inside its query. This test comes before the endpoint is looked at, so a complete address works even when the endpoint is missing.

For the remaining gaps I return null. A null or empty path names no file, and a relative path with a null or empty endpoint has no base. Null fits how the class behaves already, where an absent key leaves a reference field null, and it lets a caller test for "no address" directly. Throwing would be harsh for configuration that is probably optional. The method comments have to state this, because a caller that passes the result straight on must be ready for it.

There are limits I accept. The helper does no percent encoding, since it cannot tell whether a path is encoded already and encoding twice would be worse. An endpoint that carries a finished query, such as one ending in a token value, gets the path appended after the query, as concatenation would do today apart from the slash. A path starting with two slashes is treated as relative. All three seem acceptable until a real need shows up.

Compatibility is simple to argue. FastPlayerStart uses the class through a TypeToken for a list of ApiAuthModel, and that stays valid because no instance field is added or renamed and no annotation changes. The pattern for complete addresses is a static constant, which Gson leaves out by default and Java serialization ignores, and serialVersionUID keeps its value so older streams stay readable. The header comment does need care: it says the class has plain getters and setters, which stops being the whole truth, so it should mention the address building too.

A test should pin the four slash combinations for one endpoint and expect the same string from each, then repeat one of them for the other endpoint to prove that each method reads its own field. Beyond that I would cover the equals sign ending, a path with a scheme both with and without an endpoint, a relative path whose query contains "://", and the null and empty cases on either side. One more check worth having is that the plain getter still returns the endpoint exactly as set after an address has been built from it.

@@ -1,7 +1,7 @@
 /*
- * Holds configuration values read from JSON by Gson, with plain getters and setters. Each
- * @SerializedName ties a field to its JSON key, and @Expose marks the field for Gson when exposure
- * filtering is on.
+ * Holds configuration values read from JSON by Gson, with plain getters and setters, and builds
+ * complete file addresses from the subtitle and movie storage endpoints. Each @SerializedName ties
+ * a field to its JSON key, and @Expose marks the field for Gson when exposure filtering is on.
  */
 package com.torsanix.vmodels;
 
@@ -18,10 +18,20 @@
      */
     private static final long serialVersionUID = -6625853079864808712L;
 
+    /**
+     * Matches a path that opens with a scheme and is therefore a complete address already.
+     */
+    private static final String ABSOLUTE_ADDRESS = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+
     // Configuration
     @SerializedName("id")
     @Expose
     private Integer id;
+
+    /**
+     * Kept exactly as received, with or without a trailing slash; resolveSubtitle takes care of
+     * the slash when it builds the address of a file.
+     */
     @Expose
     private String endpointSubtitle;
 
@@ -42,6 +52,10 @@
     @Expose
     private Integer checkSubscription;
 
+    /**
+     * Kept exactly as received, with or without a trailing slash; resolveStorageMovie takes care
+     * of the slash when it builds the address of a file.
+     */
     @SerializedName("endpoint_storage_movie")
     @Expose
     private String endpointStorageMovie;
@@ -64,6 +78,16 @@
 
     public String getEndpointSubtitle() {
         return endpointSubtitle;
+    }
+
+    /**
+     * Builds the complete address of a subtitle file from the subtitle endpoint.
+     *
+     * @param path path of the file below the endpoint, or an address that is already complete
+     * @return the complete address, or null if there is no path, or no endpoint for a relative path
+     */
+    public String resolveSubtitle(String path) {
+        return joinEndpoint(endpointSubtitle, path);
     }
 
     public void setEndpointSubtitle(String endpointSubtitle) {
@@ -105,6 +129,16 @@
         return endpointStorageMovie;
     }
 
+    /**
+     * Builds the complete address of a movie file from the movie storage endpoint.
+     *
+     * @param path path of the file below the endpoint, or an address that is already complete
+     * @return the complete address, or null if there is no path, or no endpoint for a relative path
+     */
+    public String resolveStorageMovie(String path) {
+        return joinEndpoint(endpointStorageMovie, path);
+    }
+
     public void setEndpointStorageMovie(String endpointStorageMovie) {
         this.endpointStorageMovie = endpointStorageMovie;
     }
@@ -116,4 +150,32 @@
     public void setStripeKeys(String stripeKeys) {
         this.stripeKeys = stripeKeys;
     }
+
+    /**
+     * Joins an endpoint and a path with exactly one slash. An endpoint ending in "=" expects the
+     * path as a parameter value, so the path follows it directly. Nothing is percent-encoded.
+     */
+    private static String joinEndpoint(String endpoint, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.matches(ABSOLUTE_ADDRESS)) {
+            return path;
+        }
+        if (endpoint == null || endpoint.isEmpty()) {
+            return null;
+        }
+        if (endpoint.endsWith("=")) {
+            return endpoint + path;
+        }
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return endpoint.substring(0, end) + "/" + path.substring(start);
+    }
 }
